The code that builds the "location failed" dialog in LocationResultListener is harder to read than its job warrants. Each button handler is wrapped in anonymous-object boilerplate, the delayed closing of the page is buried several levels deep inside the second handler, and the dialog setup carries redundant parentheses and an array that is built only to be spread. Please simplify it so that what each button does is obvious at a glance. This is a pure cleanup: texts, colour, button order, call order and the 1000 ms wait before the page closes must all stay as they are.

When the location result is a failure, the else branch builds a NormalDialog, configures it, shows it and then registers two button handlers. The behaviour is fine, but the shape of the code hides it. The first handler only restarts the client and dismisses the dialog. The second dismisses the dialog and finishes the activity after a pause. Those two short descriptions are currently spread over two anonymous objects, each with its own override line and closing braces, so the ceremony takes up about as much room as the actions.

The second handler is the worst spot. The call to activity.finish() sits inside withContext, inside the launchWithLifecycle block, inside onBtnClick, inside an anonymous object, inside the else branch. A reader who wants to know what the close button does has to unpick a coroutine first. I want that handler to read as two steps, dismiss and then finish later, with the coroutine detail in a private function of its own. The comment about the 1000 ms wait and the switch to Main describes exactly that detail, so it moves along with the code and stays true.

For the handlers themselves I use the OnBtnClickL { ... } constructor form in place of object : OnBtnClickL. Both handlers implement the single method onBtnClick and hold no state, so a lambda expresses everything they do. This form relies on OnBtnClickL being a Java interface or a Kotlin fun interface. It comes from the dialog library and is probably plain Java, and the compiler settles the question either way. I keep the type name in front of each lambda instead of passing bare lambdas, because it makes the target type explicit and does not depend on how conversion works for this method's parameters.

The setup calls need only small corrections. The content, title and button texts are wrapped in a second pair of parentheses that does nothing. btnTextColor receives *intArrayOf(...) around a single colour, although a function that accepts a spread array also accepts the value directly. If getResColor returns 0xFFFF4081, for example, the present line builds a one-element array holding that colour and spreads it, while the new line passes the colour itself, and btnTextColor receives one element with the same value in both cases. Only one colour is supplied for a two-button dialog. I leave that alone, because adding a second colour could change how the dialog looks.

I considered moving the whole dialog into its own function, or wrapping the setup in apply. Either would re-indent or rewrite nearly every setup line, including the ones that are already clear, for little gain. I also considered dropping withContext(Dispatchers.Main), since a lifecycle-bound coroutine often runs on the main thread already. That depends on how launchWithLifecycle chooses its dispatcher, which would have to be checked first, so the explicit switch stays.

The order of calls matters and must survive. Tapping 重新获取 calls client.startLocation() first and dialog.dismiss() second, both now and afterwards. Tapping 关闭页面 dismisses the dialog at once, then starts the coroutine, which waits 1000 ms and calls activity.finish() on Main. After the change the same sequence runs, only with finishPageAfterDelay() between the tap and the coroutine. The dialog is still shown before the handlers are registered. The lambdas and the new function use the same client and activity properties that the anonymous objects use today.

Nothing outside this class should need to change, because the new function is private and the listener's constructor and callback are untouched. A test, if one is added, should deliver a result with a non-zero error code and pin down three things: the first button restarts the client and dismisses the dialog, the second button dismisses without finishing immediately, and the activity finishes once 1000 ms have passed.

@@ -29,36 +29,36 @@
             activity.latitude = result.latitude
         } else {
             val dialog = NormalDialog(activity)
-            dialog.content(("获取您的位置信息失败！"))
+            dialog.content("获取您的位置信息失败！")
             dialog.style(1)
-            dialog.title(("温馨提示"))
+            dialog.title("温馨提示")
             dialog.btnNum(2)
-            dialog.btnTextColor(*intArrayOf(getResColor(activity, R.color.colorAccent)))
-            dialog.btnText(("重新获取"), ("关闭页面"))
+            dialog.btnTextColor(getResColor(activity, R.color.colorAccent))
+            dialog.btnText("重新获取", "关闭页面")
             dialog.titleTextSize(23.0f)
             dialog.showAnim(BounceTopEnter())
             dialog.dismissAnim(SlideBottomExit())
             dialog.show()
-            dialog.setOnBtnClickL(object : OnBtnClickL {
-                override fun onBtnClick() {
-                    // The retry reuses this listener, so a second failure builds and shows a new
-                    // dialog.
-                    client.startLocation()
-                    dialog.dismiss()
-                }
-            }, object : OnBtnClickL {
-                override fun onBtnClick() {
-                    dialog.dismiss()
-                    // Finishing waits 1000 ms inside a lifecycle-bound coroutine, then switches to
-                    // Main because finish touches the UI.
-                    activity.launchWithLifecycle(block = {
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            activity.finish()
-                        }
-                    })
-                }
+            dialog.setOnBtnClickL(OnBtnClickL {
+                // The retry reuses this listener, so a second failure builds and shows a new
+                // dialog.
+                client.startLocation()
+                dialog.dismiss()
+            }, OnBtnClickL {
+                dialog.dismiss()
+                finishPageAfterDelay()
             })
         }
     }
+
+    // Finishing waits 1000 ms inside a lifecycle-bound coroutine, then switches to Main because
+    // finish touches the UI.
+    private fun finishPageAfterDelay() {
+        activity.launchWithLifecycle(block = {
+            delay(1000)
+            withContext(Dispatchers.Main) {
+                activity.finish()
+            }
+        })
+    }
 }
